The layout graph copy factory copies one node or one edge at a time. It offers no help with the bookkeeping a full copy needs. To call postCopyGraphData, a caller needs a node map and an edge map from originals to copies. To copy an edge, it must first find the copies of the edge's end nodes. Every caller writes that mapping code again, and a mistake connects the copied edge to the original nodes. The factory should be able to copy a group of nodes into the image graph and return the node mapping. It should also copy an edge between the mapped end nodes and record it in an edge map. A missing end node should fail clearly instead of silently producing a wrong edge.

Today the class is a thin bridge. copyNode unwraps the graph and node and forwards them to the delegate's createNode. copyEdge unwraps the graph, source, target and edge and forwards them to createEdge. preCopyGraphData and postCopyGraphData both reach copyInto, and the second one also passes a node map and an edge map. Nothing in the class builds those maps. They are the link between the per-element copy methods and the post-copy hook, and right now that link is left to each caller.

The awkward part is copyEdge. It takes the source and target as separate arguments, and the caller must already have turned them into nodes of the image graph. A caller who passes the original end nodes gets no complaint from this layer. The delegate receives nodes that belong to the wrong builder, and what happens then depends on the core code. Keeping a map from original to copied nodes is the normal fix, and it is exactly the map that postCopyGraphData wants anyway.

I want two helpers, both built only on methods the class already has. The first takes the image graph and a Collection of original nodes. It calls copyNode for each one and returns a new HashMap from original to copy. The second is a copyEdge overload that takes the original end nodes plus a node map and an edge map. It looks up the copied end nodes, calls the existing four-argument copyEdge, and stores original-to-copy in the edge map. Routing through the existing methods keeps all unwrapping and wrapping in one place. The delegate still sees exactly the calls it sees today: createNode once per node and createEdge once per edge.

I considered a single method that copies a whole Graph. That would need a way to list a graph's nodes and edges through the wrapper interfaces, and this class never does that, so I stay with collections the caller supplies. I also considered taking a caller-supplied map in the node helper. Returning a fresh map is simpler, and the caller can still putAll it into a larger map if needed.

Edge cases come next. If either end node is missing from the node map, the new overload throws IllegalArgumentException before anything reaches the delegate. Quietly falling back to the original node would bring back the very bug this is meant to prevent. If copyNode or the underlying copyEdge returns null, for instance because the delegate declines to copy an element, I leave that entry out of the map. A later lookup then reports the node as missing instead of handing out a null copy. The iteration uses a plain Iterator and raw Map and Collection types, matching the raw Map already used in postCopyGraphData's signature.

Lookups rely on the Node objects the caller passes in, so the caller should use the same wrapper instances throughout. Whether GraphBase.wrap hands back a stable wrapper for the same core node still has to be checked. If it does not, callers must keep the wrappers they used in the first place. The existing four-argument copyEdge, copyNode and both copy-data hooks keep their signatures and behaviour. The registrations that map CoreLayoutGraphCopyFactory to this class and CoreHierarchicGraphCopyFactory to the nested class are unaffected. The nested hierarchic class inherits nothing new. The comment on postCopyGraphData should mention that its maps can come from the new helpers. Three java.util imports are needed: Collection, HashMap and Iterator.

For example, copy nodes a and b into an image graph. Today the caller calls copyNode twice and keeps a' and b' in its own variables. With the new code, copyNodes on the collection {a, b} returns {a→a', b→b'}. Calling the mapping copyEdge with source a, target b, edge e and that map creates e' between a' and b', and the edge map holds e→e'. Both maps can go straight into postCopyGraphData. If the caller instead passes source c, which was never copied, the current code forwards c to createEdge unchanged. The new overload throws before the delegate is reached.

A test should cover several things. It should check that copyNodes returns one entry per copied node, each keyed by the original. It should check that the mapping copyEdge passes the mapped end nodes to the delegate and records the edge. It should check that an unmapped end node raises IllegalArgumentException without any call to createEdge. Finally, it should check that null copies are left out of the maps.

@@ -15,6 +15,9 @@
 import com.intellij.openapi.graph.impl.util.GraphCopierImpl;
 import com.intellij.openapi.graph.layout.LayoutGraphCopyFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.lookup.GraphBuilder;
@@ -37,11 +40,45 @@
   }
 
   /**
+   * Copies every node of the collection into the graph with copyNode and returns a map from each
+   * original node to its copy, suitable for postCopyGraphData. Nodes whose copy is null are left out.
+   */
+  public Map copyNodes(Graph _graph, Collection _nodes){
+    final Map nodeMap = new HashMap();
+    for (Iterator it = _nodes.iterator(); it.hasNext();){
+      final Node node = (Node) it.next();
+      final Node copy = copyNode(_graph, node);
+      if (copy != null){
+        nodeMap.put(node, copy);
+      }
+    }
+    return nodeMap;
+  }
+
+  /**
    * Source and target are unwrapped separately from the edge and passed to createEdge alongside
    * it.
    */
   public Edge copyEdge(Graph _graph, Node _source, Node _target, Edge _edge){
     return (Edge) GraphBase.wrap(_delegee.createEdge((GraphBuilder)GraphBase.unwrap(_graph, GraphBuilder.class), (GraphNode)GraphBase.unwrap(_source, GraphNode.class), (GraphNode)GraphBase.unwrap(_target, GraphNode.class), (GraphEdge)GraphBase.unwrap(_edge, GraphEdge.class)), Edge.class);
+  }
+
+  /**
+   * Copies an edge between the copies of its original end nodes, looked up in the node map, and
+   * records the copy in the edge map unless it is null. Throws IllegalArgumentException if either
+   * end node has no copy in the node map.
+   */
+  public Edge copyEdge(Graph _graph, Node _source, Node _target, Edge _edge, Map _nodeMap, Map _edgeMap){
+    final Node source = (Node) _nodeMap.get(_source);
+    final Node target = (Node) _nodeMap.get(_target);
+    if (source == null || target == null){
+      throw new IllegalArgumentException("End node of edge has not been copied");
+    }
+    final Edge copy = copyEdge(_graph, source, target, _edge);
+    if (copy != null){
+      _edgeMap.put(_edge, copy);
+    }
+    return copy;
   }
 
   public Graph createGraph(){
@@ -54,7 +91,8 @@
 
   /**
    * Shares the name copyInto with preCopyGraphData but calls the four-argument overload, adding
-   * the node and edge maps, each unwrapped as a Map.
+   * the node and edge maps, each unwrapped as a Map. The maps may be the ones built by copyNodes and
+   * by the copyEdge overload that takes node and edge maps.
    */
   public void postCopyGraphData(Graph _original, Graph _image, Map _nodeMap, Map _edgeMap){
     _delegee.copyInto((GraphBuilder)GraphBase.unwrap(_original, GraphBuilder.class), (GraphBuilder)GraphBase.unwrap(_image, GraphBuilder.class), (Map)GraphBase.unwrap(_nodeMap, Map.class), (Map)GraphBase.unwrap(_edgeMap, Map.class));
